The popup menus can only show a flat run of items. There is no way to group related entries, such as zoom levels or mask options, with a separator line. A null label today just produces an empty, clickable item, and a later enable/disable update then crashes on that null. I would like to pass null in the label array and get a separator at that position, both when the menu is built and when it is refreshed with new labels. Enabling and disabling items by label should keep working and should ignore separators.

Right now the label-array constructor stores `labels` in `menuItems` and calls `createPopupMenu`. That method walks the array and calls `this.add(menuItems[i])` for every entry, so each label becomes one `JMenuItem` with the shared listener attached. Nothing in that loop can produce anything other than a plain item. A caller who wants a visual break between groups of entries has no option today.

The obvious way to express a break in a `String[]` is a null entry. Today null is effectively broken input. `add(null)` builds an item with no text, and that item still fires the listener. `updatePopupMenu` then calls `menuItems[i].equals(name)` for every index, so the first null entry throws a NullPointerException on any update. Giving null a real meaning, "separator here", fixes a sharp edge and adds the feature at once. It also leaves every non-null label exactly as it is.

A sentinel string such as "-" would be another option. I prefer null because a real label could be "-", while no caller can sensibly want a null label today. The zoom and mask menus are built from plain string arrays that probably contain no nulls, so they render and behave as they do now.

The second issue is how `updatePopupMenu` finds the item to change. It casts `this.getComponent(i)` to `JMenuItem` and relies on child i matching `menuItems[i]`, which the comment in `createPopupMenu` calls out. If I add separators with `addSeparator()`, each null entry still adds exactly one child, so the indices still line up. But `getComponent(i)` at a separator position is a `JPopupMenu.Separator`, and that cast would fail. I don't want to keep leaning on child positions for lookups. Instead I'll keep a parallel `JMenuItem[] items` array, filled as the menu is built, with null at separator positions. `updatePopupMenu` then checks `items[i] != null` before comparing labels and calls `setEnabled` on `items[i]` directly. That null check also guards the `menuItems[i].equals(name)` call, because the two arrays are null in the same places.

Child positions still matter in one place: `refreshPopupMenu` removes the old entries by calling `remove(0)` `menuItems.length` times. Because a separator contributes one child just like an item, that count still covers every old entry. I'll keep the loop and reword its comment so it says separators are removed too. I'll also move the invariant comment in `createPopupMenu` so it points at `refreshPopupMenu` rather than `updatePopupMenu`, since that is now the only code that depends on it.

`refreshPopupMenu` today duplicates the building loop instead of calling `createPopupMenu`. If I only taught `createPopupMenu` about separators, a refresh with nulls would bring back the old empty-item behaviour and leave `items` stale. So the refresh will assign `menuItems = labels` and call `createPopupMenu()`, which rebuilds `items` as well. This also covers the listener-only constructor. It never sets `menuItems`, so the removal loop is skipped as before, and the first refresh now fills `items` properly. The same listener is attached as before, and the cast to `ActionListener` stays where it was.

An example shows the difference. Take the labels { "50%", null, "100%" } and then an update map holding "100%" mapped to false. Today the popup gets three items, the middle one blank and clickable. The update reaches index 1 and throws a NullPointerException from `null.equals("100%")`. With the new lines, the popup has an item, a separator, then an item, as children 0, 1 and 2. `items` is { item50, null, item100 }. The update skips index 1 and disables `items[2]`, which is the "100%" entry.

A second example with no nulls, such as { "Mask A", "Mask B" } and an update disabling "Mask B": the result is the same as today. Two items are created, `items[1]` is the same object that `getComponent(1)` would have returned, and it gets disabled. The mask popup's update call therefore behaves exactly as before.

Some edge cases remain. Leading, trailing or consecutive nulls each produce their own separator. I won't collapse them, because the caller asked for them explicitly and the class has no layout policy to enforce. An empty array still builds no children and an empty `items`. Duplicate labels are still all updated, because the loop still visits every index. Map keys with no matching label are still ignored. `updatePopupMenu` still casts to `HashMap` and unboxes the value, so those preconditions stay as they were. Calling it on a listener-only popup that was never refreshed still fails on the null `menuItems`, exactly as it does now.

The slider constructor and `createPopupMenuWithSlider` are untouched. Those popups never have `menuItems`, and separators are a feature of the label menus only. I'll update the class Javadoc, the `menuItems` field comment and the `labels` parameter docs on the constructor and on `refreshPopupMenu`, so that null entries are documented where callers look. The `updatePopupMenu` Javadoc will also say that separators are never affected.

A test should build a popup with { "a", null, "b" } and a no-op listener. It should assert three children, with child 1 a `JPopupMenu.Separator` and children 0 and 2 `JMenuItem`s with the expected text. It should then call `updatePopupMenu` with "b" mapped to false and check that child 2 is disabled and child 0 is still enabled, with no exception. A second test should refresh that popup with { null, "c" } and assert that exactly two children remain, a separator and then "c", with the listener attached to "c". A third test should refresh a listener-only popup with plain labels and confirm that a later update works on them.

No public signature changes. The three constructors, `setSliderValue`, `updatePopupMenu` and `refreshPopupMenu` keep their names and parameters. The `items` array is private state. The only behaviour a caller can notice is that null labels now become separators instead of blank items, and that updating a menu that contains them no longer throws.

@@ -16,16 +16,23 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Custom popup menu holding either menu items or a slider.
+ * Custom popup menu holding either menu items or a slider. Menu items can be
+ * grouped by separators, given as null entries in the label array.
  *
  * 
  */
 public class SkinAppPopupMenu extends JPopupMenu {
 
     /**
-     * String Array of menuItems
+     * String Array of menuItems. A null entry stands for a separator.
      */
     private String[] menuItems;
+    
+    /**
+     * The menu items created for menuItems, at the same positions. Separator
+     * positions hold null.
+     */
+    private JMenuItem[] items;
     
     /**
      * Stores the action or change listener
@@ -52,7 +59,8 @@
     
    /**
     * Constructor for creating Popup Menu
-    * @param labels the labels that will appear on the menu items
+    * @param labels the labels that will appear on the menu items; a null
+    * entry adds a separator at that position
     * @param actionListener the listener which will apply for all the items 
     * in the Popup menu.
      *
@@ -89,12 +97,18 @@
      * Creates the Popup menu.
      */
 	private void createPopupMenu(){
-		// Items are added in label order, so child i matches menuItems[i]. updatePopupMenu depends
-		// on this.
+		// Every label, separator or not, adds exactly one child in label order, so child i matches
+		// menuItems[i]. refreshPopupMenu depends on this when it removes the old entries.
+		items = new JMenuItem[menuItems.length];
 		for(int i=0; i < menuItems.length; i++){
+			if(menuItems[i] == null){
+				this.addSeparator();
+				continue;
+			}
 			JMenuItem menuItem = this.add(menuItems[i]);
 			// The listener must be an ActionListener or the cast fails.
 			menuItem.addActionListener((ActionListener)listener);
+			items[i] = menuItem;
 		}
 	}
 	
@@ -124,7 +138,7 @@
 
     /**
      * This method is used to set the enabled state of the menu items
-     * whose labels are found in the given map.
+     * whose labels are found in the given map. Separators are never affected.
      * @param componentState a HashMap with String keys and Boolean values.
      */
     public void updatePopupMenu(Map componentState){
@@ -137,10 +151,9 @@
             String name = (String)ite.next();
             boolean isEnabled = ((Boolean)components.get(name)).booleanValue();
             for(int i=0; i < menuItems.length; i++){
-                if(menuItems[i].equals(name)){
-                    // Assumes menu items are the only children, in label order.
-                    JMenuItem menuItem = (JMenuItem)this.getComponent(i);
-                    menuItem.setEnabled(isEnabled);
+                // Separators have no label and no item, so they are never matched.
+                if(items[i] != null && menuItems[i].equals(name)){
+                    items[i].setEnabled(isEnabled);
                 }
             }
         }
@@ -148,18 +161,17 @@
     
     /**
      * This method replaces the menu items with new ones for the given labels.
-     * @param labels the labels that will appear on the menu items
+     * @param labels the labels that will appear on the menu items; a null
+     * entry adds a separator at that position
      */
     public void refreshPopupMenu(String[] labels){
-        // Removes the old items from the front. It is skipped when no labels were set, as with the
-        // listener-only constructor. The same listener is attached to the new items.
+        // Removes the old entries, items and separators alike, from the front. It is skipped when
+        // no labels were set, as with the listener-only constructor. The same listener is attached
+        // to the new items.
         if(menuItems != null)
             for(int i=0; i < menuItems.length ; i++)
                 this.remove(0);
         menuItems = labels;
-        for(int i=0; i < menuItems.length; i++){
-            JMenuItem menuItem = this.add(menuItems[i]);
-            menuItem.addActionListener((ActionListener)listener);
-        }
+        createPopupMenu();
     }
 }
